The helper that saves a card through the add-card page builds its form body by pasting the raw access token and card fields between `&` and `=`. Nothing is URL-encoded. A token holding `+`, `%`, `&` or `=` reaches the server changed, so the card is refused or saved for no one. The promo-and-card test then fails with a vague timeout. The helper also relies on an unstated content type, and it skips disconnecting when the save fails. The page should receive exactly the values the test means, and a failed save should release its connection.

The only test that needs a saved card before the app starts is the promo-and-card test. It calls `addCardOnTheWebPage(user, "4242424242424242")`. That helper opens an `HttpURLConnection` to the add-card save address and sets `setDoOutput(true)`. It then writes a string built by concatenation: `"access_token=" + token + "&card_number=" + number + "&expiry_month=12&expiry_year=" + year + "&cvv=123"`. Finally it asserts a 200 response and disconnects.

The body is sent as an HTML form would send it, so the receiving side decodes it as `application/x-www-form-urlencoded`. In that encoding `+` means a space, `%` starts an escape, `&` separates fields and `=` separates a name from its value. The card number, month, year and cvv are plain digits, so they pass through unchanged. The access token is different. It comes from the signed-in user's vendor details, and the test does not control its alphabet. Tokens are often base64 or similar, which can contain `+`, `/` and `=`.

Take a token such as `abc+def/ghi=`. Today the body starts `access_token=abc+def/ghi=&card_number=...`. The server decodes the token as `abc def/ghi=`. The space is wrong, so the lookup by token fails. Depending on how the save page treats an unknown token, the request either gets a non-200 status or a 200 with the card attached to nobody.

The second case is the nasty one. The helper's assertion passes, and the test then waits five seconds for "4242" on the payments screen and fails with a bare `assertTrue`. Nothing points at the real cause. A token with `%` is worse still, because a sequence like `%2` followed by a non-hex character is a malformed escape. That token may be rejected outright or silently mangled.

The cure is to encode each name and each value separately, then join the pairs with `&` and `=`. `URLEncoder` in the standard library does exactly that for form bodies. I use the overload that takes a charset name, passing `StandardCharsets.UTF_8.name()`. The file already uses `StandardCharsets`, and this overload needs nothing newer than the JVM these tests already run on.

To encode names and values separately, the fields need to be held as pairs. I put them in a `LinkedHashMap` in the same order the string uses today: access_token, card_number, expiry_month, expiry_year, cvv. A small private static helper then turns that map into the body.

I considered wrapping only the token in `URLEncoder.encode` inside the existing concatenation. It would fix the token, but the next field added to the form would be pasted raw again. Building the body from pairs makes encoding the only path. The map also reads closer to the form the helper's comment describes a person filling in.

Keeping insertion order matters for one reason. For every token made only of letters, digits, `-`, `_`, `.` and `*`, the new body is byte for byte what is sent today. `URLEncoder` leaves those characters alone, and the field names are plain letters and underscores. For the digits-only card fields the output is also unchanged.

So with a token like `tok_ada_123`, both the old and new code send `access_token=tok_ada_123&card_number=4242424242424242&expiry_month=12&expiry_year=<year+2>&cvv=123`. The server sees nothing new. Only tokens that were being corrupted come out differently. For `abc+def/ghi=` the new body carries `access_token=abc%2Bdef%2Fghi%3D`, which the server decodes back to `abc+def/ghi=`.

The expiry year stays four digits and two years ahead, computed the same way from `Calendar`. The comment saying so stays true. I keep it next to that field.

The request itself relies on two implicit defaults. `setDoOutput(true)` makes the JDK connection switch to POST, and the JDK implementation fills in `application/x-www-form-urlencoded` as the content type when none is given. Both are details of one implementation rather than guarantees. The body is now deliberately form-encoded, so I state both: `setRequestMethod("POST")` and a `Content-Type` of `application/x-www-form-urlencoded`. That is the same method and type the JDK already sends, so the exchange the server sees does not change. I leave out a charset parameter on the content type so the header matches what goes out today.

The connection is also cleaned up only on the happy path. If `getOutputStream` throws because the server is unreachable, or if `getResponseCode` is not 200 and the assertion throws, `disconnect()` is never reached. The socket then lingers into the rest of the run. I move the work into a try block with `disconnect()` in finally. The try-with-resources around the output stream stays as it is inside it.

The assertion itself keeps its exact form, `assertEquals(200, connection.getResponseCode())`. Any non-200 status still fails the test before a screen opens, as the comment says. No check is dropped or loosened, and `promoIsAddedAndSavedCardViewedAndDeleted` keeps all of its own assertions.

Edge cases: an empty value would encode to an empty string and give `name=`, the same as today. Keys are fixed literals, so a null key cannot occur. A null token would now throw inside `URLEncoder` instead of sending the text "null". That is a clearer failure, and the sign-in helper probably never yields one. The card number passed in is digits today. If a later test passes it with spaces, as a person might type it, each space now arrives as `+` and decodes back to a space, rather than going out as a bare space that some parsers reject.

What pins this down is the existing promo test itself. It only passes if the card saved by the helper belongs to the signed-in user, because the payments screen must then show "4242" within five seconds. After the change that holds whatever characters the server puts in the token. Two imports are needed for the new code, `java.net.URLEncoder` and `java.util.LinkedHashMap`. No other test or helper in the class touches this path, so nothing else has to move.

@@ -35,10 +35,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -287,18 +289,42 @@
 
     /** Saves a card through the stand-in's add-card page, as a person fills it in the web view. */
     private void addCardOnTheWebPage(UserData user, String number) throws Exception {
+        // The fields keep the order a browser would send them in. Each name and value is
+        // form-encoded, so a token holding '+', '/', '=' or '%' reaches the server unchanged.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("access_token", user.getData().getVendorDetails().getAppAccessToken());
+        fields.put("card_number", number);
+        fields.put("expiry_month", "12");
+        // Here the expiry year has four digits and is set two years ahead.
+        fields.put("expiry_year", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 2));
+        fields.put("cvv", "123");
         // Posts the card form straight to the server's save address, so the card exists before the
         // app starts.
         HttpURLConnection connection = (HttpURLConnection) new URL(host.server.url() + "add_cards_view/save").openConnection();
-        connection.setDoOutput(true);
-        // Here the expiry year has four digits and is set two years ahead.
-        String form = "access_token=" + user.getData().getVendorDetails().getAppAccessToken() + "&card_number=" + number
-                + "&expiry_month=12&expiry_year=" + (Calendar.getInstance().get(Calendar.YEAR) + 2) + "&cvv=123";
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        // Any status other than 200 fails the test before a screen opens.
-        assertEquals(200, connection.getResponseCode());
-        connection.disconnect();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(formBody(fields).getBytes(StandardCharsets.UTF_8));
+            }
+            // Any status other than 200 fails the test before a screen opens.
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            // The connection is released even when the save fails.
+            connection.disconnect();
+        }
+    }
+
+    /** Joins the fields as name=value pairs separated by '&', encoding each name and value as a web form does. */
+    private static String formBody(Map<String, String> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
     }
 }
